When the Facebook button is missing from the username and password sign-in screen, nothing in logcat says why. Absent social login data and a server that disallows Facebook look identical. Make the reason diagnosable, without repeated noise, while the screen itself behaves as before.

The Facebook part of this screen hangs on one comparison, socialLoginDto?.isFacebookLoginAllowed == true. It folds two situations into one: the dto is null, or the dto is there and the flag is not true. Both skip the button and its spacer silently, so someone looking into a missing button cannot tell whether the social settings never arrived or whether they said no. A third case is worth telling apart as well: callbackManager may be null while the button is allowed, and then the button is drawn although the Facebook result probably has nowhere to go.

I want to describe the decision where it is made, so I keep the comparison in a single value that drives both the log text and the if. That way the message cannot drift from what is on screen. A bare Log.d in the composable body would be shorter, but it would fire on every recomposition, and typing in a form can cause many of those. A LaunchedEffect keyed on the state text writes when the screen enters composition and again only when the text changes. Keying on the dto itself would repeat the same line whenever an unequal dto with the same flag came in.

With socialLoginDto null, the present lines show no button and say nothing; the new ones still show no button and log "Facebook button hidden, no social login data". With the flag true and callbackManager null, the button appears in both versions, and the log now reads "Facebook button shown, no callback manager". If the dto starts null and later allows Facebook, two lines appear in order, which is useful in itself.

The text holds only these fixed phrases, so no name, password or token reaches the log. Debug level is enough, since a hidden button is often a legitimate server choice. A test should pin down the four texts, that recomposing with unchanged inputs adds no second line, and that the button still shows only when the flag is true.

@@ -7,12 +7,14 @@
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -67,7 +69,19 @@
         )
         // Comparing with true makes a null socialLoginDto count as not allowed, so both the button
         // and its spacer are skipped.
-        if (socialLoginDto?.isFacebookLoginAllowed == true) {
+        val isFacebookShown = socialLoginDto?.isFacebookLoginAllowed == true
+        val facebookState = when {
+            socialLoginDto == null -> "hidden, no social login data"
+            !isFacebookShown -> "hidden, not allowed"
+            callbackManager == null -> "shown, no callback manager"
+            else -> "shown"
+        }
+        // A hidden button looks the same whatever the cause, so the cause is logged. Keyed on the
+        // text so that recomposition alone does not repeat the line.
+        LaunchedEffect(facebookState) {
+            Log.d("MobileLoginUSPSW", "Facebook button $facebookState")
+        }
+        if (isFacebookShown) {
             Spacer(modifier = Modifier.size(ComposeStyling.dimens.value16dp))
             // Padding is applied before fillMaxWidth, so the button fills the width left after
             // 11dp on each side rather than the full width.
